The paging checks for my posts, my collection and my messages only count rows. If page 2 repeated a row from page 1, or brought the wrong rows, the count would still be 21 and nothing would fail. Nothing covers a next page that fails either. After a failed page 2, the list should keep page 1's rows, and a later scroll should fetch page 2 itself, not skip past it or stay stuck loading. The tests should pin down which rows page 2 brings and that a failed next page can be retried on all three screens.

Today `scrollLoad` selects the last data row and waits until the last visible position reaches it. It then hands `onScrollStateChanged` an idle state, takes the footer's first child as the progress view, waits for it to go `GONE`, and returns `rows(list)`. `myPostsAndCollectionStopAtTheirLastPage` and `myMessagesPagesToIsEndAndFiltersRestartAtPageOne` both seed 21 items. They wait for 20 rows, expect 21 after one scroll and still 21 after a second. That pins the page size and the stop at the end. It says nothing about what the 21st row is.

Take the posts screen with "第1帖" to "第21帖" seeded. Suppose page 2 answered with a row page 1 already showed, or the app asked for page 1 again and appended only its first row. The list would still have 21 rows and both assertions would pass. A count is a weak check for paging because the common bugs are off-by-one offsets and repeats, and those keep the count right. The fix is to compare the set of titles after paging with the set that was seeded. Twenty-one distinct titles equal to "第1帖" through "第21帖" rule out repeats and gaps at once.

I use a set rather than an ordered list for my posts because nothing in the file states the order of that screen. For the collection the file already says newest first: `myCollectionListsCollectedTopicsAndOpensEach` expects tid 1, collected first, on row 1. So there I can also name the row page 2 adds. The topics are collected in order 1 to 21, so row 20 should be "第1帖". I check that only when the loop is on `LhMyCollectionActivity`.

Message rows only expose `R.id.username` among the ids the file uses, and every reply comes from the same user, so row text cannot tell them apart. The detail screen can. The file already expects `R.id.content` in `LhMyMessageDetailActivity` to read "bob 回复了您的帖子「求推荐早餐店」：老街口那家不错" for a reply. So for the "接龙" topic each of the 21 replies should give "…「接龙」：第i楼". A helper opens every row in turn with `performItemClick` and `next`, and collects those texts into a set. After paging, the set has to equal the 21 expected texts. That is 21 detail activities, which costs some time, but it is the only row identity the screen gives.

The second gap is a failing next page. `listsPullAgainAfterAFailedRefresh` covers a failed first load and a pull afterwards, using `HttpUtilTest.Recorder(0, 500)` inside try-with-resources and a rise in `ShadowToast.shownToastCount()` as the signal. Nothing covers the same failure on page 2. Two things can go wrong there. The paging code probably keeps a page counter and a loading flag. If the counter moves forward before the answer comes back, a retry asks for page 3 and gets nothing, so the list is stuck at 20 for good. If the flag or the footer stays in its loading state after a failure, later idle scrolls are probably ignored.

To test this I split `scrollLoad` in two. A starting helper does the selection and the idle call and returns the footer's progress view. `scrollLoad` keeps its old behaviour: start, wait for `GONE`, return the row count. A failing variant takes a toast count, opens the 500 recorder, starts the load, waits for a new toast, and waits for the progress view to go `GONE`, all before the recorder closes. Waiting inside the recorder means no request can slip through as a success before the check. Waiting for `GONE` is itself part of the expectation, since a footer that never leaves loading would block the retry the test asks for.

Why not just wrap the existing `scrollLoad` call in a recorder inside each test? The toast wait has to sit between starting the load and waiting for the footer. Repeating that in two tests would copy the whole scroll sequence. With the split, the selection and the idle call live in one place, and `scrollLoad` stays the same for the current callers.

With that in place, the posts and collection screens get a new case. After 20 rows, the failing scroll must return 20 and the titles must still be 20 distinct ones. Then a normal `scrollLoad` must return 21 with the full expected title set, and a further scroll must stay at 21. Before this change a broken counter would show up only in manual use. With it, the example gives 20 after the failure, 21 after the retry, and "第1帖" through "第21帖" as the titles. A skipped page would give 20 after the retry and fail on the count.

Messages get the matching case. The failing scroll returns 20, the 20 detail texts are distinct, the retry returns 21, all 21 texts match, and a last scroll stays at 21. The existing messages paging test also gets the detail-text check after its first `scrollLoad`. Its pull-down and filter-switch parts stay exactly as they are.

Seeding now happens in three or four places, so I move it into helpers. One posts and collects 21 topics for a uid and returns their titles. It stays static like `post` and `reply`, and builds the same "第" + i + "帖" strings the loop builds today. The other logs in the replying user, drops the local session with `LHUserDao.deleteUser()`, logs in the topic's owner, posts "接龙", and replies 21 times. It returns the expected detail texts. It calls `loginAs` from the base class, and I am not sure that is static, so I make this helper an instance method, which works either way. The owner stays logged in at the end, as in the current test body, so the messages screen opens for the same user as before.

The new tests throw `Exception` because the recorder's close is declared in a way that already forces `listsPullAgainAfterAFailedRefresh` to declare it. `Set` and `HashSet` need `java.util` imports. The file header and the class javadoc describe the paging checks, so both gain a sentence about the failed next page and about page 2 bringing the rows page 1 left out. The comment that explains the 21 replies moves along with the seeding call it describes.

Every existing assertion stays. The 20, 21 and 21 counts remain in both paging tests, and the new comparisons come on top of them. `post` keeps its signature and return value, so the points test on the me tab, which calls `MyListsTest.post(uid, "积分测试")`, still compiles and gets a tid.

One thing still has to be checked in practice: whether the footer's progress view really goes `GONE` on a failed page. I expect it does, because the same view already hides after a successful page and the finish path is probably shared. If it does not, the new test hangs at that wait, and that failure points at the very bug it is meant to catch.

@@ -4,7 +4,9 @@
  * lists use MyPullToRefreshListView, whose footer's first child is a progress view. scrollLoad
  * selects the last data row, reports an idle scroll so the next page is requested, and waits for
  * that progress view to hide before counting rows. Pages hold 20 rows, so 21 items show the step
- * to page 2 and the stop after it.
+ * to page 2 and the stop after it. Page 2 has to bring exactly the row page 1 left out, and a
+ * page 2 that fails while the recorder answers 500 has to leave page 1 alone and load on the next
+ * scroll.
  */
 package com.app.linhaiproject;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 13 to 15: my posts, my collection and my messages, with their paging ends. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Jobs 13 to 15: my posts, my collection and my messages, with their paging ends and a failed next page. */
 public class MyListsTest extends AppTestCase {
 
 	/** Posts a topic in fid 2 through the app's own request, as the post screen does; returns its tid. */
@@ -46,8 +51,33 @@
 				"content", b64("[{\"type\":0,\"msg\":\"" + text + "\"}]"));
 	}
 
-	/** Scrolls to the last row and stops there, which asks for the next page; waits until the footer stops loading. */
-	static int scrollLoad(Activity activity) {
+	/** Posts and collects 21 topics, one past a full page; returns their titles. */
+	static Set<String> seedTwentyOnePosts(String uid) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 1; i <= 21; i++) {
+			String title = "第" + i + "帖";
+			titles.add(title);
+			Requests.lh_addcollection.executeGet("uid", uid, "tid", post(uid, title));
+		}
+		return titles;
+	}
+
+	/** Has one user reply 21 times to a topic of a second user, who stays logged in; returns the detail texts. */
+	Set<String> seedTwentyOneReplies() {
+		String bob = loginAs("bob").getUid();
+		LHUserDao.deleteUser();
+		String amy = loginAs("amy").getUid();
+		String tid = post(amy, "接龙");
+		Set<String> texts = new HashSet<>();
+		for (int i = 1; i <= 21; i++) {
+			reply(bob, tid, "第" + i + "楼");
+			texts.add("bob 回复了您的帖子「接龙」：第" + i + "楼");
+		}
+		return texts;
+	}
+
+	/** Scrolls to the last row and stops there, which asks for the next page; returns the footer's progress view. */
+	static View startScrollLoad(Activity activity) {
 		MyPullToRefreshListView ptr = (MyPullToRefreshListView) activity.findViewById(R.id.myPullToRefreshListView);
 		ListView list = ptr.getRefreshableView();
 		int last = rows(list) - 1;
@@ -60,9 +90,44 @@
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		// For a footer position, HeaderViewListAdapter returns the footer view itself, so this is
 		// the live progress view.
-		View progress = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+		return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Scrolls to the last row and stops there, which asks for the next page; waits until the footer stops loading. */
+	static int scrollLoad(Activity activity) {
+		View progress = startScrollLoad(activity);
 		waitFor(() -> progress.getVisibility() == View.GONE);
-		return rows(list);
+		return rows(list(activity));
+	}
+
+	/** Asks for the next page while every answer is a 500; waits for the toast and for the footer to stop loading. */
+	static int failingScrollLoad(Activity activity) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		try (HttpUtilTest.Recorder failing = new HttpUtilTest.Recorder(0, 500)) {
+			View progress = startScrollLoad(activity);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			// The footer has to leave its loading state, or no later scroll could ask again.
+			waitFor(() -> progress.getVisibility() == View.GONE);
+		}
+		return rows(list(activity));
+	}
+
+	/** The titles of all rows, so a repeated or missing row shows even when the count is right. */
+	static Set<String> titles(ListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < rows(list); row++)
+			titles.add(rowText(list, row, R.id.titleText));
+		return titles;
+	}
+
+	/** Opens every row of the messages list in turn and collects the detail texts. */
+	static Set<String> detailTexts(LHMyMsgActivity msgs, ListView list) {
+		Set<String> texts = new HashSet<>();
+		for (int row = 0; row < rows(list); row++) {
+			list.performItemClick(null, row, 0);
+			texts.add(((TextView) next(msgs, LhMyMessageDetailActivity.class).findViewById(R.id.content)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -137,13 +202,35 @@
 	@Test
 	public void myPostsAndCollectionStopAtTheirLastPage() {
 		String uid = loginAs("amy").getUid();
-		for (int i = 1; i <= 21; i++)
-			Requests.lh_addcollection.executeGet("uid", uid, "tid", post(uid, "第" + i + "帖"));
+		Set<String> expected = seedTwentyOnePosts(uid);
 		for (Class<? extends Activity> type : new Class[] { LhMyPostActivity.class, LhMyCollectionActivity.class }) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
 			waitFor(() -> rows(list(screen)) == 20);
 			assertEquals(21, scrollLoad(screen));
+			// Page 2 brings the one topic page 1 left out, not a repeat of a page 1 row.
+			assertEquals(expected, titles(list(screen)));
+			// The collection is newest first, so the first topic collected is the row page 2 adds.
+			if (type == LhMyCollectionActivity.class)
+				assertEquals("第1帖", rowText(list(screen), 20, R.id.titleText));
 			// A second scroll past the end adds nothing.
+			assertEquals(21, scrollLoad(screen));
+			assertEquals(expected, titles(list(screen)));
+		}
+	}
+
+	@Test
+	public void myPostsAndCollectionRetryAFailedNextPage() throws Exception {
+		String uid = loginAs("amy").getUid();
+		Set<String> expected = seedTwentyOnePosts(uid);
+		for (Class<? extends Activity> type : new Class[] { LhMyPostActivity.class, LhMyCollectionActivity.class }) {
+			Activity screen = Robolectric.buildActivity(type).setup().get();
+			waitFor(() -> rows(list(screen)) == 20);
+			// A failed page 2 keeps page 1's 20 rows, each once.
+			assertEquals(20, failingScrollLoad(screen));
+			assertEquals(20, titles(list(screen)).size());
+			// The retry asks for page 2 again, not page 3, and adds only the missing topic.
+			assertEquals(21, scrollLoad(screen));
+			assertEquals(expected, titles(list(screen)));
 			assertEquals(21, scrollLoad(screen));
 		}
 	}
@@ -178,17 +265,14 @@
 
 	@Test
 	public void myMessagesPagesToIsEndAndFiltersRestartAtPageOne() {
-		String bob = loginAs("bob").getUid();
-		LHUserDao.deleteUser();
-		String amy = loginAs("amy").getUid();
-		String tid = post(amy, "接龙");
 		// 21 replies from one user give the topic's owner 21 messages, one past a full page.
-		for (int i = 1; i <= 21; i++)
-			reply(bob, tid, "第" + i + "楼");
+		Set<String> expected = seedTwentyOneReplies();
 		LHMyMsgActivity msgs = Robolectric.buildActivity(LHMyMsgActivity.class).setup().get();
 		ListView list = list(msgs);
 		waitFor(() -> rows(list) == 20);
 		assertEquals(21, scrollLoad(msgs));
+		// Each of the 21 replies shows up once across both pages.
+		assertEquals(expected, detailTexts(msgs, list));
 		assertEquals(21, scrollLoad(msgs));
 		// a pull-down after paging shows page 1 again, in place of the rows
 		((MyPullToRefreshListView) msgs.findViewById(R.id.myPullToRefreshListView)).doPullRefreshing(true, 0);
@@ -202,4 +286,19 @@
 		// Switching back to replies reloads from page 1, so 20 rows, not 21.
 		waitFor(() -> rows(list) == 20);
 	}
+
+	@Test
+	public void myMessagesRetryAFailedNextPage() throws Exception {
+		Set<String> expected = seedTwentyOneReplies();
+		LHMyMsgActivity msgs = Robolectric.buildActivity(LHMyMsgActivity.class).setup().get();
+		ListView list = list(msgs);
+		waitFor(() -> rows(list) == 20);
+		// A failed page 2 keeps page 1's 20 messages, each once.
+		assertEquals(20, failingScrollLoad(msgs));
+		assertEquals(20, detailTexts(msgs, list).size());
+		// The retry fetches page 2 itself, so the 21st reply is the only row it adds.
+		assertEquals(21, scrollLoad(msgs));
+		assertEquals(expected, detailTexts(msgs, list));
+		assertEquals(21, scrollLoad(msgs));
+	}
 }
